When the host activity is destroyed without the screen first sending REMOVED, the camera lifecycle owner never finishes. Its lifecycle stays at CREATED, the visibility subscription stays open and the owner stays registered with the dead activity, so camera observers are never told to shut down. The owned lifecycle should reach DESTROYED and release its sources whenever the activity itself is destroyed.

The owner feeds two sources into its LifecycleRegistry. The activity's callbacks arrive through the DefaultLifecycleObserver methods, and only onPause and onResume are overridden. Visibility events arrive through handleScreenVisibility. The only path that reaches ON_DESTROY is the REMOVED case. That case disposes `subscription`, removes the owner from `activity.getLifecycle()` and then dispatches ON_DESTROY. The activity's own destruction falls through to the default onDestroy, which does nothing. Take a visible camera screen whose activity finishes with no REMOVED ever emitted. onPause moves the registry from RESUMED through STARTED to CREATED, and then nothing more happens. Anything observing this owner stays at CREATED indefinitely and never sees ON_DESTROY. The Rx subscription also keeps a reference to the owner alive.

I want activity destruction to end the owned lifecycle exactly as REMOVED does. I could copy the three teardown calls into a new onDestroy override. That would put two copies of the ordering rule in the file, and the rule matters: dispose and unregister before dispatching ON_DESTROY so neither source can send a further event. Instead I move the three steps into one private instance method. Both the REMOVED case and a new onDestroy override will call it, and the comment explaining the ordering moves with it. The REMOVED case's behaviour stays identical.

On edge cases: removing an observer from inside its own callback is allowed by LifecycleRegistry, so unregistering in onDestroy is safe. `dispose()` is idempotent. Once the subscription is disposed, a REMOVED event cannot arrive after an activity destroy, so the "skipped lifecycle transition" log should not fire in the normal order. If it somehow did, dispatchLifecycleEvent already drops the transition on a DESTROYED registry and logs it. A configuration change also destroys the activity, and this owner then ends for good. The scope that constructs it is probably rebuilt together with the activity, but that still has to be checked. The class header and the constructor comment both say teardown happens only on REMOVED, so both need correcting.

For example, take the sequence APPEARED, then activity pause, then activity destroy. Today the registry ends at CREATED and the subscription is not disposed. With the change it ends at DESTROYED, the subscription is disposed and the owner is no longer an observer of the activity. Now take APPEARED followed by REMOVED. Today it ends at DESTROYED with the subscription disposed, and it does exactly the same afterwards.

A test should pin down three things. Driving the activity to DESTROYED leaves `getLifecycle().getCurrentState()` at DESTROYED. A REMOVED event pushed afterwards changes nothing and reaches no handler. The plain REMOVED path still yields DESTROYED and unregisters from the activity.

@@ -3,8 +3,9 @@
  * in the screen stack. It observes the activity's lifecycle and a visibility stream and feeds both
  * into its own LifecycleRegistry. An activity pause stops the registry, an activity resume
  * restarts it only while the screen is visible, and visibility events start, stop or destroy it.
- * Removal disposes the stream subscription and unregisters from the activity; any transition after
- * that is logged instead of applied.
+ * Removal, or destruction of the activity itself, disposes the stream subscription, unregisters
+ * from the activity and destroys the registry; any transition after that is logged instead of
+ * applied.
  */
 package com.uber.dalmenia.camera;
 
@@ -69,7 +70,7 @@
         subscription = disposable;
 
         // Registers for the activity's lifecycle callbacks; the observer is removed again on
-        // REMOVED.
+        // REMOVED or when the activity is destroyed.
         this.activity.getLifecycle().addObserver(this);
     }
 
@@ -98,6 +99,21 @@
         dispatchLifecycleEvent(registry, Lifecycle.Event.ON_RESUME);
     }
 
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // The host activity is gone, so no later visibility event can revive the screen; end the
+        // registry the same way REMOVED does.
+        tearDown();
+    }
+
+    private void tearDown() {
+        // Disposing and unregistering before ON_DESTROY stops both sources from sending further
+        // events.
+        subscription.dispose();
+        activity.getLifecycle().removeObserver(this);
+        dispatchLifecycleEvent(registry, Lifecycle.Event.ON_DESTROY);
+    }
+
     /** Maps screen visibility changes onto the owned lifecycle registry. */
     public static Unit handleScreenVisibility(
             ScreenStackAwareLifecycleOwner owner,
@@ -120,11 +136,7 @@
                 dispatchLifecycleEvent(owner.registry, Lifecycle.Event.ON_STOP);
                 break;
             case REMOVED:
-                // Disposing and unregistering before ON_DESTROY stops both sources from sending
-                // further events.
-                owner.subscription.dispose();
-                owner.activity.getLifecycle().removeObserver(owner);
-                dispatchLifecycleEvent(owner.registry, Lifecycle.Event.ON_DESTROY);
+                owner.tearDown();
                 break;
             default:
                 System.out.println(event);
